When playback fails, the viewer sees the player's internal error code spelled out in lower case, such as "io network connection failed", and is always told to tap to retry. That neither explains the failure nor helps when retrying is pointless. It also claims the status couldn't be played even when it broke off partway through. For lost connections, missing media, damaged files and unsupported formats, the message should give the cause in plain words without the code, and offer a retry only where one could help. It should also distinguish a failed start from an interruption. Other failures should keep showing the code.

The weakness is in how `l` builds its text. Once the HLS branch is out of the way, it takes the name from `playbackException.a()`, passes it through `x8.o.T` with "ERROR_CODE_", lowercases the result, swaps underscores for spaces and puts that in parentheses. Every failure therefore gets one sentence with a different technical phrase in the middle. The code calls that phrase readable, but it is readable only to someone who already knows the player's error codes.

Take a status whose type is "video" and an error named ERROR_CODE_IO_NETWORK_CONNECTION_FAILED before anything has appeared. The present lines give "Couldn't play this video (io network connection failed). Tap to retry." The viewer has to work out that the fix is the network. I want "Couldn't play this video. Check your connection and tap to retry.", which says the same thing as an instruction.

The second example is ERROR_CODE_DECODING_FORMAT_UNSUPPORTED on the same status. Today it reads "Couldn't play this video (decoding format unsupported). Tap to retry." The closing advice is the worse half here, because the same file on the same device will very likely fail again. The new text is "Couldn't play this video. Its format isn't supported on this device." and makes no promise about retrying. The tap itself is presumably handled by the screen, so I only stop recommending it; I don't disable anything.

The opening words have their own problem. "Couldn't play this video" is fixed, yet an error can arrive after the viewer has watched half of it. The listener already holds what it needs to tell the two apart: `w` sets `firstFrameRendered` to true when a frame is shown. If that flag is set, the message should open with "This video stopped playing", and otherwise with the wording it has now. With a connection failure partway through, the whole text becomes "This video stopped playing. Check your connection and tap to retry."

I group codes by what the viewer can do, not by the player's own families. The two network connection codes get the connection advice. A bad HTTP status and a missing file both say the item may no longer be available, with a retry, since a bad status can also be a passing server fault. Malformed containers and manifests say the file may be damaged, again with a retry, because a truncated response can look the same. The four codes for unsupported or too demanding formats get no retry.

I considered matching on name fragments, for instance treating everything that starts with IO_ as a network problem. That is shorter but wrong: the player's IO family also includes missing permissions and blocked cleartext traffic, and sending someone to check their connection for those would mislead them. Listing whole names takes more lines, but each mapping is deliberate and easy to search for.

Numeric error codes would be the other obvious key. This method already works from the name, though, and nothing in it reads a number from the exception, so staying with the name adds no new dependency on the exception type. The names are the public ones from the Media3 player, which makes them a reasonable thing to match. The match uses the name as it comes back from `x8.o.T`, which I take to be the name without its prefix, as the current message text implies.

Anything outside the list keeps the technical phrase. Decoder start-up failures, audio track failures, the unspecified codes and the general timeout could each have several causes, and guessing one would be worse than showing the code. For ERROR_CODE_AUDIO_TRACK_WRITE_FAILED before a first frame the text stays exactly "Couldn't play this video (audio track write failed). Tap to retry." After a frame it becomes "This video stopped playing (audio track write failed). Tap to retry." Lowercasing still goes through `Locale.ROOT`, so the phrase does not vary with the device language.

There is a cost: for the recognised codes the exact name disappears from the screen. A malformed container and a malformed manifest now look identical to the viewer. I accept that, since nobody watching can act on the difference, and the unusual cases, where the name is the only clue, still show it. Keeping the phrase next to the advice would bring back the noise I am trying to remove.

The HLS path stays as it is. During active HLS an error still goes to `fallBackFromHls` and returns before any text is built. There is one interaction worth knowing: if HLS shows a frame, then fails, and the replacement source fails too, the flag is already true and the message says the video stopped playing. From the viewer's side that is accurate.

The flag is never reset in this listener, so after one rendered frame a failed retry is also described as a stop. That still reads sensibly for the same status. If the same holder were carried over to another status without being cleared, the opening would be wrong for the new one. The holder is probably set up per status, but that has to be checked where it is created. I put the consequence in the comment in `w`, because that is where someone would look. I compare with `Boolean.TRUE.equals`, so an unset holder simply counts as no frame yet.

The status is still dereferenced for its type when the message is built, so a null status would still throw; I keep the comment that says so beside the new dereference. The type is dropped into the sentence as it stands, as before, and both openings work with any singular noun.

Outwardly only the message text changes. The constructor and the public fields keep their names and order, and the listener is fetched elsewhere by a cast to its class, which is unaffected. If other code compares the message with a fixed string, or looks for "Tap to retry" inside it, it would notice the unsupported-format case; that is unlikely but worth a search. The class comment needs to follow too, since it describes `l` as merely setting a readable message and doesn't mention that `l` now depends on the first frame.

A test should feed `l` one code from each group with the frame flag false and compare the full text, then repeat one with the flag true to pin the other opening. It should also check that an unlisted code keeps its current wording before a first frame, that the unsupported-format text has no retry hint, and that an error during active HLS leaves `errorMessage` untouched. Full strings are better than fragments here, because punctuation between the opening and the advice is the easiest thing to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns ExoPlayer callbacks into writes on shared state holders. H records that HLS playback
  * started, and k handles state numbers: the buffering flag, the capped duration and advancing at
- * state 4. l either falls back from HLS or sets a readable error message, and w marks the first
- * frame. Callbacks treat HLS as active only when hlsRef is non-null, sourceReady is true and
- * hlsFailed is not set. This test is checked anew on each call, so holder changes made elsewhere
- * take effect on the next callback.
+ * state 4. l either falls back from HLS or sets an error message that names the cause in plain
+ * words where it can, and w marks the first frame, which l uses to tell a failed start from a
+ * stop partway through. Callbacks treat HLS as active only when hlsRef is non-null, sourceReady
+ * is true and hlsFailed is not set. This test is checked anew on each call, so holder changes
+ * made elsewhere take effect on the next callback.
  */
 package app.status;
 
@@ -18,6 +19,15 @@
 import java.util.Locale;
 
 public final class PlayerStateListener implements H2.U_2 {
+    private static final String ERROR_CODE_PREFIX = "ERROR_CODE_";
+
+    // Second sentence of the error message for causes a viewer can understand. A retry is offered
+    // only where it could help, so the unsupported format text leaves it out.
+    private static final String CHECK_CONNECTION = "Check your connection and tap to retry.";
+    private static final String MAY_BE_GONE = "It may no longer be available. Tap to retry.";
+    private static final String FILE_DAMAGED = "The file may be damaged. Tap to retry.";
+    private static final String UNSUPPORTED_FORMAT = "Its format isn't supported on this device.";
+
     public final HlsRef hlsRef;
     public final StatusDto status;
     public final O0.Z_2 isBuffering;
@@ -153,6 +163,18 @@
         }
     }
 
+    /**
+     * Opening words of the error message, without closing punctuation. Once a frame has been shown
+     * the status did play, so the text says that it stopped.
+     */
+    private String failureLead() {
+        // status is dereferenced for its type here, so a null status would throw at this point.
+        if (Boolean.TRUE.equals(this.firstFrameRendered.getValue())) {
+            return "This " + this.status.type + " stopped playing";
+        }
+        return "Couldn't play this " + this.status.type;
+    }
+
     @Override
     public final void l(H2.P_2 playbackException) {
         this.isBuffering.setValue(Boolean.FALSE);
@@ -162,17 +184,48 @@
             StatusScreenKt.fallBackFromHls(this.player, this.hlsFailed, this.positionMs, this.durationMs);
             return;
         }
-        StatusDto status = this.status;
+        String codeName = x8.o.T(playbackException.a(), ERROR_CODE_PREFIX);
+        String advice = adviceFor(codeName);
+        if (advice != null) {
+            this.errorMessage.setValue(failureLead() + ". " + advice);
+            return;
+        }
+        // Without advice the code name is the only clue to the cause, so it stays in the text.
         // Lowercasing uses Locale.ROOT so the result does not depend on the device language.
-        String errorName = x8.o.T(playbackException.a(), "ERROR_CODE_").toLowerCase(Locale.ROOT);
-        String readableName = x8.v_2.q(errorName, '_', ' ');
-        // status is dereferenced for its type here, so a null status would throw at this point.
-        this.errorMessage.setValue("Couldn't play this " + status.type + " (" + readableName + "). Tap to retry.");
+        String readableName = x8.v_2.q(codeName.toLowerCase(Locale.ROOT), '_', ' ');
+        this.errorMessage.setValue(failureLead() + " (" + readableName + "). Tap to retry.");
     }
 
     @Override
     public final void w() {
-        // Only sets the flag to true; nothing in this listener resets it.
+        // Only sets the flag to true; nothing in this listener resets it. After the first frame, l
+        // therefore describes every failure as a stop, a failed retry included.
         this.firstFrameRendered.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Picks the advice for an error code name given without ERROR_CODE_PREFIX. Returns null for
+     * codes with no single clear cause, and the caller then shows the code name instead.
+     */
+    private static String adviceFor(String codeName) {
+        switch (codeName) {
+            case "IO_NETWORK_CONNECTION_FAILED":
+            case "IO_NETWORK_CONNECTION_TIMEOUT":
+                return CHECK_CONNECTION;
+            // A bad HTTP status can also be a passing server fault, so this advice keeps the retry.
+            case "IO_BAD_HTTP_STATUS":
+            case "IO_FILE_NOT_FOUND":
+                return MAY_BE_GONE;
+            case "PARSING_CONTAINER_MALFORMED":
+            case "PARSING_MANIFEST_MALFORMED":
+                return FILE_DAMAGED;
+            case "PARSING_CONTAINER_UNSUPPORTED":
+            case "PARSING_MANIFEST_UNSUPPORTED":
+            case "DECODING_FORMAT_UNSUPPORTED":
+            case "DECODING_FORMAT_EXCEEDS_CAPABILITIES":
+                return UNSUPPORTED_FORMAT;
+            default:
+                return null;
+        }
+    }
 }
